The WeChat tests check less than the QQ tests do. After a QQ sign-in, the QQ test confirms that the SDK recorded a third-party login cached under the new game user. It also confirms that a plain `login` call afterwards returns the same account without a new answer from the client.

For WeChat, the tests only check the user type and that the account stays the same across logouts. A WeChat sign-in that skipped the cache, or whose cached session could not be reused, would go unnoticed. WeChat should be held to the same expectations as QQ.

The QQ test is the only place that checks the third-party cache. After the first QQ sign-in it asserts `UserDateCacheUtil.isThirdLogin()` and compares the cached `user_id` with the signed-in user. Then it calls `JYSLPlatform.getInstance().login(activity)` and expects a second result with the same id and user type 3.

The WeChat path runs through `weChatSignIn`. That helper clicks the icon, builds `WXEntryActivity` from the started intent, waits for the result and checks only that the user type is 4. `weChatIconLogsInThroughEntryActivityAsWeChatUser` adds that two sign-ins separated by a logout give the same account. Nothing asserts that WeChat leaves a cached third-party login behind, and nothing exercises the plain `login` call after a WeChat sign-in.

I want those two QQ checks mirrored for WeChat. The cache check belongs in a small private helper that takes the user the cache should name. Then the QQ test, `weChatSignIn`, and any later sign-in can assert the same thing the same way.

In the QQ test, the two inline assertions become one helper call with `user(0)`. That is exactly the same check, since `id` is `user(0).getUserId()`. I also call the helper after the third QQ sign-in with `user(2)`. A re-sign-in after logout should leave the cache naming the fresh result, and that case is not pinned today.

In `weChatSignIn` the helper call goes right after the type assertion, using `user(count - 1)`. The surrounding comment already explains that index, so it stays true. Both calls of the helper in the existing WeChat test then check the cache, once before and once after the logout.

The reuse case gets its own test rather than being bolted onto the existing WeChat test. That keeps the logout-and-same-account story readable. It also matches how the QQ test treats a cached login as a separate step from a fresh sign-in.

The new test signs in through WeChat once, records the id, calls `login`, waits for a second result, and asserts the same id and user type 4. I considered also asserting that no second `WXEntryActivity` was started. The login flow may start other activities for its dialogs, though, so a check on the next started activity could fail for reasons unrelated to WeChat. The matching id and type already show that the cached session was used, because the test builds no second entry activity to feed a new answer.

An example of the difference: today a WeChat sign-in that yields code 0 and type 4 but never writes the third-party cache passes `weChatSignIn(1)`. With the helper it fails on `isThirdLogin()`. Likewise, if the cached `user_id` held a stale id from an earlier account while `user(2)` had a new one, the QQ test would still pass today at its third sign-in. Now the comparison against `user(2).getUserId()` catches it. For the QQ first sign-in nothing changes: with the cached `user_id` equal to `user(0)`'s id, the same two assertions run as before.

There are two edge cases. The helper reads `user.getUserId()`, so it relies on `user(i)` having already asserted code 0 and returned a non-null user, which is true at every call site. In the new test the `waitFor` on `logins.size() == 2` guards the index before `user(1)` is read. No existing check is loosened or removed; the QQ assertions are only moved into the helper.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Asserts that the SDK recorded the sign-in as a third-party login cached for the given user.
+     */
+    private void assertCachedThirdLogin(JyslUserInfo user) {
+        assertTrue(UserDateCacheUtil.isThirdLogin());
+        assertEquals(user.getUserId(),
+                UserDateCacheUtil.getThirdLoginUser().getString("user_id", ""));
+    }
+
+    /**
      * Shows the login dialog first, so the icon exists even when no dialog was open.
      */
     private void clickInLoginDialog(String id) {
@@ -60,8 +69,7 @@
         waitFor(() -> logins.size() == 1);
         String id = user(0).getUserId();
         assertEquals(3, user(0).getUserType());
-        assertTrue(UserDateCacheUtil.isThirdLogin());
-        assertEquals(id, UserDateCacheUtil.getThirdLoginUser().getString("user_id", ""));
+        assertCachedThirdLogin(user(0));
 
         JYSLPlatform.getInstance().login(activity);
         waitFor(() -> logins.size() == 2);
@@ -78,6 +86,8 @@
         clickInLoginDialog("iv_qqlogin");
         waitFor(() -> logins.size() == 3);
         assertEquals(id, user(2).getUserId());
+        // The sign-in after logout caches its own result again.
+        assertCachedThirdLogin(user(2));
     }
 
     private void weChatSignIn(int count) throws Exception {
@@ -91,6 +101,21 @@
         // count is the number of results expected after this sign-in, so count - 1 indexes its own
         // result.
         assertEquals(4, user(count - 1).getUserType());
+        assertCachedThirdLogin(user(count - 1));
+    }
+
+    @Test
+    public void weChatLoginAfterSignInReusesCachedToken() throws Exception {
+        meta("JYSL_WXID", "wx0000000001");
+        weChatSignIn(1);
+        String id = user(0).getUserId();
+
+        // No second WXEntryActivity is built, so this login can only succeed from the cached
+        // WeChat session.
+        JYSLPlatform.getInstance().login(activity);
+        waitFor(() -> logins.size() == 2);
+        assertEquals(id, user(1).getUserId());
+        assertEquals(4, user(1).getUserType());
     }
 
     @Test
